The media notification always offers previous and next buttons, whatever the session can do. A session playing a single item, or one at the end of its queue, still shows skip buttons that it does not support, and pressing them is pointless for the user. When the session's playback state declares its supported actions, the notification should show only those skip buttons that are among them, in both the compact and the expanded view. Play/pause should always stay. A session that has no playback state, or declares no actions, should keep all three buttons as today.

Today buildNotification creates a fixed array of three NotificationCompat.Action objects: play/pause, previous and next. It adds all three to the builder and tells the MediaStyle to show indexes 0, 1 and 2 in the compact view. The session's controller is read only for sessionActivity, so nothing the session says about its abilities reaches the buttons. A session that cannot skip gets the same controls as one that can.

The information is already within reach. The controller exposes the playback state, and PlaybackStateCompat carries an actions bitmask built from the same constants that the method already passes to buildMediaButtonPendingIntent. I can therefore test ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT against that mask. The alternative is to add boolean parameters to buildNotification, but then every caller would have to repeat what the session already declares, and the two could disagree. Reading the session also keeps the signature as it is.

The delicate case is a session that declares nothing. The playback state can be null, and a state can also be built without setting any actions, which leaves the mask at 0. Neither says that skipping is impossible, only that the session gave no information. Hiding both buttons there would take controls away from a session that may handle media-button events itself. So I treat a null state as 0, and I treat 0 as "keep both skip buttons". Only a non-zero mask that lacks a skip flag hides the matching button.

Play/pause needs a different rule. A session may declare ACTION_PLAY and ACTION_PAUSE separately and leave out ACTION_PLAY_PAUSE, so a strict test of that one flag could remove the main control from a working player. The button is also the reason a media notification exists at all. I leave it unconditional, which also means that the list of actions is never empty and that play/pause keeps index 0.

Once the number of buttons varies, the literal indexes 0, 1, 2 become wrong. With only two actions added, index 2 would point to no action. The compact view therefore has to derive its indexes from the list that is added to the builder. An IntArray of the list's size, filled with its own positions, does that, and it never exceeds three entries because the list holds at most three actions. The three separate addAction calls have the same problem, so a single loop over the list replaces them and keeps the order play/pause, previous, next.

Take a session whose state declares ACTION_PLAY_PAUSE or ACTION_SKIP_TO_NEXT, which is 512 + 32 = 544. Under the present lines it gets three buttons and compact indexes 0, 1, 2. Under the new lines, 544 and 16 gives 0, so previous is left out, while 544 and 32 gives 32, so next stays. The result is play/pause at index 0 and next at index 1, with compact indexes 0, 1. A session with no playback state gives a mask of 0 and still gets all three buttons with indexes 0, 1, 2.

The mask is read when the notification is built, so a notification that is already showing does not follow later changes. When the queue reaches its last item and the session updates its actions, the caller has to build and show the notification again. Callers probably do this already when the title changes, but that still has to be checked. Three comments also become false: the file header promises three buttons, the note beside the controller says that it serves only the session activity, and the note above the array ties the actions to the fixed indexes 0 to 2. All three need new wording.

Tests should pin down the titles and the order of the resulting actions for four sessions: one without a playback state, one whose state has actions equal to 0, one that declares only ACTION_PLAY_PAUSE, and one that declares play/pause with a single skip direction. The compact-view indexes deserve their own assertion in the reduced cases, because a stale index would not show up in the list of actions. One more case with ACTION_PLAY and ACTION_PAUSE only should confirm that the play/pause button survives.

@@ -1,6 +1,7 @@
 /*
- * Builds a media-style notification linked to a compat media session. It has three buttons that
- * send play/pause, previous and next as media-button intents. Tapping the body opens the session's
+ * Builds a media-style notification linked to a compat media session. Its buttons send play/pause,
+ * previous and next as media-button intents; a skip button is left out when the session declares
+ * its supported actions and that skip is not among them. Tapping the body opens the session's
  * activity, taken from its controller. The notification is built under the fixed channel id and
  * returned without being posted; the caller shows it.
  */
@@ -28,31 +29,45 @@
         subtitle: String,
         bitmap: Bitmap?
     ): Notification {
-        // The controller is used only for the session activity, which becomes the notification's
-        // tap target.
+        // The controller gives the session activity, which becomes the notification's tap target,
+        // and the playback state, which decides which skip buttons are shown.
         val controller = mediaSession.controller
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        // The array order matters: addAction adds them as indexes 0 to 2, and
-        // setShowActionsInCompactView(0, 1, 2) refers to those same indexes.
-        val actions = arrayOf(
+
+        // A session without a playback state, or with no declared actions, says nothing about
+        // skipping, so it keeps both skip buttons.
+        val supportedActions = controller.playbackState?.actions ?: 0L
+        val showPrevious = supportedActions == 0L ||
+            (supportedActions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
+        val showNext = supportedActions == 0L ||
+            (supportedActions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L
+
+        // The list order is the button order. Play/pause is always present and comes first.
+        val actions = mutableListOf(
             NotificationCompat.Action(
                 android.R.drawable.ic_media_pause, context.getString(R.string.pause),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)
-            ),
-            NotificationCompat.Action(
+            )
+        )
+        if (showPrevious) {
+            actions.add(NotificationCompat.Action(
                 android.R.drawable.ic_media_previous, context.getString(R.string.previous),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-            ),
-            NotificationCompat.Action(
+            ))
+        }
+        if (showNext) {
+            actions.add(NotificationCompat.Action(
                 android.R.drawable.ic_media_next, context.getString(R.string.next),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-            )
-        )
+            ))
+        }
+        actions.forEach { builder.addAction(it) }
 
         // Create style
         val style = androidx.media.app.NotificationCompat.MediaStyle()
             .setMediaSession(mediaSession.sessionToken)
-            .setShowActionsInCompactView(0, 1, 2)
+            // Every added action, by its index in the list; there are at most three.
+            .setShowActionsInCompactView(*IntArray(actions.size) { it })
 
         // Create the notification
         return builder.setContentTitle(title)
@@ -60,9 +75,6 @@
                 .setContentIntent(controller.sessionActivity)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // Show even in lock screen.
                 .setSmallIcon(R.drawable.icon_logo_main)
-                .addAction(actions[0])
-                .addAction(actions[1])
-                .addAction(actions[2])
                 .setStyle(style)
                 .build()
         }
